A TaddresspersonidKey whose cpersona or numerodireccion is set after its hash code has been read keeps reporting the old hash. It then disagrees with a fresh key holding the same two values, so hash lookups can miss. The hash code should always reflect the current parts. Changing a key already inside a hash collection stays unsupported, and such a key may no longer be found there.

The hash is computed only while hashValue is 0, and the comment in hashCode says that the value is cached after the first call. Neither setter touches that cache: setCpersona and setNumerodireccion assign their field and nothing more. Once the hash has been read, the key can therefore change while its hash stays frozen. The existing comment turns this into a rule for callers, to set both parts before hashing, but nothing enforces it and breaking it fails silently.

Take a key with cpersona 5 and numerodireccion 2. Its hash is 23460, as the comment works out. If numerodireccion is then set to 3, the key still answers 23460, while a new key built from 5 and 3 answers 23461. An empty key is just as exposed: hashed with both parts null it gives 23273, and it keeps that number after 5 and 2 are set, where 23460 is right. With the setters clearing the cache, the first key answers 23461 and the second 23460. This is easy to run into, because the owning class sets an empty TaddresspersonidKey on an instance and also hands a cloned key to a copy. A clone probably carries the cached value with it, so giving the copy a new address number would leave it with the hash of the source.

I put hashValue back to 0 in both setters, since 0 already means that the hash has to be computed. The other way would be to drop the cache and compute on every call. That is also correct, but the field is a non-transient part of a class that is probably serialized, and removing it would alter the written form for no gain here. Clearing the cache leaves the field, the formula and the numbers for unchanged keys as they are. I clear it unconditionally instead of comparing old and new values first: setting the same value again only costs one more computation, which gives the same result.

One limit remains, and the comment should state it. A hash collection files a key under the hash it had when it was added, so changing a part afterwards still breaks the lookup. It even shows differently now: the same key object could be found before through its frozen hash, and after the change it probably will not be. Keys inside a collection were already not meant to be altered, so I accept that, but the comment has to stop implying that the cache is the reason. The description of hashValue should also say what 0 stands for, because the setters now rely on it.

A test should read the hash of a 5 and 2 key, change each part in turn, and compare with a freshly built key every time. It should also cover the empty key that is hashed before being filled, and a part set back to null, which must again add 0.

@@ -18,7 +18,8 @@
 	public static final String TABLE_NAME = "TPERSONADIRECCIONESID";
 
 	/**
-	 * Value used to represent the instances of this object
+	 * Cached hash code of this key. 0 means that it has to be computed; the setters put it
+	 * back to 0 so that it never outlives the parts it was computed from.
 	 */
 	private int hashValue = 0;
 
@@ -65,9 +66,13 @@
 		return this.cpersona;
 	}
 
+	/**
+	 * Replaces cpersona and discards the cached hash code
+	 */
 	public void setCpersona(Integer pCpersona)
 	{
 		this.cpersona = pCpersona;
+		this.hashValue = 0;
 	}
 
 	public Integer getNumerodireccion()
@@ -75,9 +80,13 @@
 		return this.numerodireccion;
 	}
 
+	/**
+	 * Replaces numerodireccion and discards the cached hash code
+	 */
 	public void setNumerodireccion(Integer pNumerodireccion)
 	{
 		this.numerodireccion = pNumerodireccion;
+		this.hashValue = 0;
 	}
 
 	public boolean equals(Object o)
@@ -110,9 +119,10 @@
 		if (hashValue == 0)
 		{
 			// Example: cpersona 5 and numerodireccion 2 give 17*37+5 = 634, then 634*37+2 = 23460.
-			// A null part adds 0, and int overflow wraps silently. Because the value is cached
-			// after the first call, set both parts before the key is hashed or put into a hash
-			// collection.
+			// A null part adds 0, and int overflow wraps silently. The value is cached after the
+			// first call and computed again once a setter has replaced a part. Do not change a
+			// key while it sits in a hash collection: the collection keeps it filed under the
+			// hash code it had when it was added.
 			int result = 17;
 			result = result * 37 + (this.getCpersona()==null ? 0	: this.getCpersona().hashCode());
 			result = result * 37 + (this.getNumerodireccion()==null ? 0: this.getNumerodireccion().hashCode());
